A message composed on this device has to be brought up to date when its confirmed copy comes back, and today the message model offers only single-field setters for that. Each caller decides alone whether two messages are the same one and which values to carry over. The local attachment path is easily lost along the way, and a deeplink on the confirmed copy cannot be carried over at all. Let a held message recognise its confirmed copy, absorb it in one step without losing what only the device knows, and report whether anything changed. Existing accessors and the parcel layout must stay as they are.

A chat message here lives two lives. It is first built on the device, with a local attachment path and an identifier key but probably no assigned id, and later a confirmed copy of it arrives with an id, a time, a status and perhaps a remote attachment URL. The model holds all of those values, but it has no notion that the two objects describe the same message.

What it offers instead is a setter per field. ChatWindowAdapterV2 already calls setMessageId on a held message with the id of another one, which is the first step of exactly this reconciliation done by hand. Every further field depends on the caller remembering it, and on knowing which fields must not be copied.

Two fields make the hand-written version fail quietly. The local path is one: the confirmed copy probably has none, so passing its value to setMessageAttachmentLocalPath stores null over a good path. The deeplink is the other: the class comment says that setters cover every field except that one, so a caller outside the class cannot carry it over even if it wants to.

Take a held message with messageId 0, key "k-17", text "Hello", local path "/cache/a.jpg", no URL and status 0. Its confirmed copy has messageId 512, key "k-17", null text, URL "files/a.jpg", null path and status 1. With the present accessors, copying only the id leaves status 0 and no URL; copying every field through its setter gives id 512 and status 1, but the text and the path become null. ChatWindowAdapterV2 calls trim() on the text, so a null there is not harmless.

With the new behaviour, mergeConfirmed on the same pair gives id 512, status 1 and URL "files/a.jpg", keeps "Hello" and "/cache/a.jpg", and returns true. Running it again with the same copy finds nothing different and returns false, as long as neither side carries a deeplink or both refer to the same deeplink object.

Recognising the pair comes first. I let assigned ids decide when both sides have one, since an id is the stronger evidence, and fall back to the identifier key otherwise. A positive id counts as assigned, because a freshly constructed message has 0 in that int. If the held message already has id 512 and the other carries 513, isSameMessage answers false even when both keys are "k-17". Two messages without ids and without keys are not the same either; treating two missing keys as a match would fuse unrelated messages.

The identifier key itself is not merged. ChatSocketManager stores its pending listeners under that key, so replacing it on a held message could leave a listener that nobody finds again. When the match is made by key the two are equal anyway, and when it is made by id the held key is the one this device knows.

For the rest I need a rule for absent values. In the id fields a value that is not positive says nothing, and for the URL, type of attachment, time and sender strings an empty value says nothing, so the held value stays. The message text is a little different: an empty text can be a real answer, for example when content is blanked, so only null is treated as absent there.

The int codes for message type, status and the deleted flag cannot be treated that way, because 0 may be a legitimate code in each of them. MessageStatus, for one, uses 0. I therefore copy them as they stand, and say in the method comment that the argument has to be a complete message. I did consider never letting the status go down, but that rests on the codes being ordered by progress, which is probably so and still has to be checked; taking the confirmed status is the more honest default.

The local path deserves its own decision. I could drop it whenever the URL changes, since nothing keeps the two consistent. But the usual case is a held message that gains a URL or sees it rewritten after sending, and the file on the device is still the one that was sent. Dropping it would throw away precisely what the merge should protect, so the path is left alone.

I prefer an in-place merge to a method that builds a third, combined message. Lists and callbacks probably hold references to the existing object, and the class is already built around updating in place. Adding just a deeplink setter would close one gap but leave the matching and the choice of fields with every caller. A separate helper class would need that setter too, whereas code inside the model can assign the field directly.

The boolean result is there so that a list can skip a redraw when a repeated copy brings nothing new. Strings are compared with TextUtils.equals, which copes with null on both sides. The deeplink is compared by reference, because I do not want to assume that DeeplinkModel defines equality. An equal deeplink that was parsed separately is therefore reported as a change, which costs at most one needless redraw. A false result also covers a copy that does not match; a caller who must tell the two apart can ask isSameMessage first.

No field is introduced, so the fifteen parceled values and their order need no change, and anything that maps the fields by name keeps working. The existing getters and setters keep their signatures and behaviour. Callers that update messages by hand continue to work and can move over one at a time. The comments on the local path, the key and the deleted flag need a few more words, since the merge now reads or writes around them.

A test should pin down the example pair above, including the kept text and path and the false result on the second pass. It should also check that differing positive ids win over equal keys, that null and keyless messages never match, that a mismatched copy leaves every field untouched, and that a null deeplink on the confirmed copy does not clear a held one. One more case should show an empty text replacing "Hello" while a null text does not, since that distinction is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: ids, text, type code, attachment URL, type and local path, time, status
  * code, identifier key, sender id, name and image, a deleted flag and a DeeplinkModel. Setters
- * cover every field except the deeplink, so a message can be built or updated in place. As a
+ * cover every field except the deeplink, so a message can be built or updated in place, and
+ * mergeConfirmed() updates a held message from its confirmed copy, deeplink included. As a
  * Parcelable it writes fifteen values in a fixed order that the Parcel constructor reads back in
  * the same order, with the deeplink last as a nested Parcelable.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 
 public class MessageV2 implements Parcelable {
@@ -20,6 +22,7 @@
     private String messageAttachmentType;
     /**
      * Kept beside the attachment URL as a separate string; nothing here keeps the two consistent.
+     * Only this device knows the path, so mergeConfirmed() leaves it alone.
      */
     private String messageAttachmentLocalPath;
     private String messageTime;
@@ -30,14 +33,16 @@
     private int messageStatus;
     /**
      * A string key kept alongside the int messageId; both are parceled and settable independently.
+     * isSameMessage() falls back to it while either message has no assigned id, and
+     * mergeConfirmed() never replaces it.
      */
     private String messageIdentifierKey;
     private int userId;
     private String userName;
     private String userImageUrl;
     /**
-     * An int flag, read by isDeleted() and written by setDeleted(int); neither converts it to a
-     * boolean.
+     * An int flag, read by isDeleted() and written by setDeleted(int) and mergeConfirmed(); none
+     * of them converts it to a boolean.
      */
     private int isDeleted;
     private DeeplinkModel deeplink;
@@ -101,6 +106,20 @@
         this.messageAttachmentLocalPath = messageAttachmentLocalPath;
     }
 
+    /**
+     * Takes the URL and type from the confirmed copy where it has them. The local path stays: the
+     * file on this device is still the one that was sent.
+     */
+    private boolean mergeAttachment(MessageV2 confirmed) {
+        String url = firstNonEmpty(confirmed.messageAttachmentUrl, messageAttachmentUrl);
+        String type = firstNonEmpty(confirmed.messageAttachmentType, messageAttachmentType);
+        boolean changed = !TextUtils.equals(url, messageAttachmentUrl)
+                || !TextUtils.equals(type, messageAttachmentType);
+        messageAttachmentUrl = url;
+        messageAttachmentType = type;
+        return changed;
+    }
+
     public String getMessageTime() {
         return messageTime;
     }
@@ -125,6 +144,35 @@
         this.messageIdentifierKey = messageIdentifierKey;
     }
 
+    /**
+     * Tells whether both objects describe the same chat message. Two assigned (positive) ids
+     * decide on their own; otherwise the identifier keys must be present and equal.
+     */
+    public boolean isSameMessage(MessageV2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (messageId > 0 && other.messageId > 0) {
+            return messageId == other.messageId;
+        }
+        return !TextUtils.isEmpty(messageIdentifierKey)
+                && messageIdentifierKey.equals(other.messageIdentifierKey);
+    }
+
+    /**
+     * Takes the assigned ids from the confirmed copy. The identifier key stays, as pending
+     * listeners are registered under it.
+     */
+    private boolean mergeIds(MessageV2 confirmed) {
+        int newMessageId = confirmed.messageId > 0 ? confirmed.messageId : messageId;
+        int newConversationId = confirmed.conversationId > 0
+                ? confirmed.conversationId : conversationId;
+        boolean changed = newMessageId != messageId || newConversationId != conversationId;
+        messageId = newMessageId;
+        conversationId = newConversationId;
+        return changed;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -159,6 +207,64 @@
 
     public DeeplinkModel getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Brings this message up to date with its confirmed copy, which must be a complete message:
+     * its type, status and deleted flag are taken as they are, since 0 can be a real code there.
+     * Values the copy leaves out otherwise keep what is held here, and so do the local attachment
+     * path and the identifier key.
+     *
+     * @return true if any field changed; false if nothing did or if the copy belongs to another
+     * message, in which case this message is left untouched
+     */
+    public boolean mergeConfirmed(MessageV2 confirmed) {
+        if (!isSameMessage(confirmed)) {
+            return false;
+        }
+        boolean changed = mergeIds(confirmed);
+        changed |= mergeAttachment(confirmed);
+        changed |= mergeSender(confirmed);
+        changed |= mergeContent(confirmed);
+        return changed;
+    }
+
+    private boolean mergeSender(MessageV2 confirmed) {
+        int newUserId = confirmed.userId > 0 ? confirmed.userId : userId;
+        String newUserName = firstNonEmpty(confirmed.userName, userName);
+        String newUserImageUrl = firstNonEmpty(confirmed.userImageUrl, userImageUrl);
+        boolean changed = newUserId != userId
+                || !TextUtils.equals(newUserName, userName)
+                || !TextUtils.equals(newUserImageUrl, userImageUrl);
+        userId = newUserId;
+        userName = newUserName;
+        userImageUrl = newUserImageUrl;
+        return changed;
+    }
+
+    private boolean mergeContent(MessageV2 confirmed) {
+        // An empty text is a real value, so only null counts as left out.
+        String newText = confirmed.messageText != null ? confirmed.messageText : messageText;
+        String newTime = firstNonEmpty(confirmed.messageTime, messageTime);
+        DeeplinkModel newDeeplink = confirmed.deeplink != null ? confirmed.deeplink : deeplink;
+        // The deeplink is compared by reference, so an equal but separate one counts as a change.
+        boolean changed = !TextUtils.equals(newText, messageText)
+                || !TextUtils.equals(newTime, messageTime)
+                || newDeeplink != deeplink
+                || confirmed.messageType != messageType
+                || confirmed.messageStatus != messageStatus
+                || confirmed.isDeleted != isDeleted;
+        messageText = newText;
+        messageTime = newTime;
+        deeplink = newDeeplink;
+        messageType = confirmed.messageType;
+        messageStatus = confirmed.messageStatus;
+        isDeleted = confirmed.isDeleted;
+        return changed;
+    }
+
+    private static String firstNonEmpty(String confirmedValue, String heldValue) {
+        return TextUtils.isEmpty(confirmedValue) ? heldValue : confirmedValue;
     }
 
     /**
